The search screen refuses only a completely empty keyword. Text made of spaces is accepted, saved and searched, and a keyword typed with stray spaces around it is searched with them. The hot row has the same gap: a hot title that is blank or missing still becomes a chip.

Blank input should get the existing "搜索内容不能为空" message. Keywords should be searched, saved and shown without surrounding whitespace, and the input field should show the text as searched. The hot row should skip blank titles and show each keyword once. A blank saved keyword should hide the history row.

The only validation on this screen is the comparison `keywords == ""` in `search`. Its own comment admits the gap: the text is not trimmed, so a keyword of only spaces passes. The search button hands over `text.toString()` from `edit_search_keyword` unchanged, so whatever the field contains goes straight to that comparison.

Take a field holding three spaces. Today `"   " == ""` is false, so the toast is skipped and the blank string is stored and opened as a search. The user sees a field that looks empty and still lands on a result list. After the change, the three spaces become `""` before `search` is called, the comparison is true, and the user gets the toast already used for an empty field.

Padding is the milder form of the same problem. Input of `" 手机 "` is four characters long, and all four travel on as the keyword. Whether the server ignores the outer spaces is something this screen cannot know, so it should not depend on that. With the change, the keyword is the two characters `手机`.

The hot row has the problem from another source. The handler maps `collectList` to `it.title` and gives the result to `addChips`, which builds one chip per word. An empty title therefore produces a chip with no text, and tapping it can only produce the "cannot be empty" toast. A title of only spaces is worse, because it looks just as empty but passes the check and starts a search.

I considered putting a trim inside `search` and stopping there. That would fix what is searched, but not what is shown: the hot row would keep its blank chips, and a padded title would be displayed one way and searched another. So I prefer to clean the text where it enters the screen, which happens in three places: the input field, the server reply and the keyword read from `Share`. The comparison in `search` can then stay as it is, because blank text reaches it as the empty string. Its comment has to change, since what it says about untrimmed text stops describing what arrives there.

All three places should share one rule, so I want a small `cleanKeyword` helper that returns the trimmed text, or `""` if nothing is left. Kotlin's `trim()` without arguments works on Unicode whitespace, so it also removes the full-width space U+3000, which is easy to type with a Chinese keyboard. Comparing against the ASCII space alone would miss exactly the character that users of this screen are likely to enter.

The helper has to accept a nullable string. Gson fills fields by reflection and does not respect Kotlin's null safety, so a JSON null can leave `title` null even where the declared type is `String`. Today such a title is merely mapped along with the others. If I called `trim()` on it directly, it would throw while the reply is being handled, which would turn a useless chip into a crash. Treating null as `""` puts it in the same group as the other blank titles, and they are all dropped.

Trimming also creates a new case in the hot row: two titles that differ only in padding become identical. Showing the same chip twice helps nobody, so I remove duplicates after cleaning. Titles `["手机 ", "", "手机", null]` give four chips today, one without text, one for the null title and two that look alike. With the change they give a single `手机` chip. `distinct()` keeps the first occurrence, so the order chosen by the server survives for the words that remain.

If every title in a reply is blank, the cleaned list is empty. I still pass it to `addChips`, because that function rebuilds the row, and an empty row is the right outcome. `collectList` itself keeps the full parsed reply. It is a public property, and other code may probably read it, so the filtering belongs in the step that derives the chip words and not in the stored list. Only its comment needs to say that blank and repeated titles are not shown.

For the history row I apply the same helper to what `Share.getKeywords` returns. The existing comment says that `MainActivity` clears the saved keyword at launch, so an old padded value should rarely survive. Other screens may write the same value, though; that still has to be checked. Cleaning on read costs one call and makes the existing `keywords == ""` branch hide the row for a blank value as well. I do not rewrite the stored value here, because drawing a row should not have the side effect of saving.

The input field needs a little more than cleaning. If the field kept `" 手机 "` while `手机` was searched, the user would come back to text that does not match the saved chip. With three spaces the toast would say the content is empty while the cursor sits visibly away from the start. So when cleaning changes the text, I write the result back and move the cursor to the end, because `setText` does not leave it there by itself. When the text is already clean, the field is not touched, and neither is the cursor position.

I leave whitespace inside a keyword alone. `"红木 手串"` is a reasonable two-word search, and collapsing or removing the inner space would change the meaning of input that is valid today. Letter case is also left as it is, so hot titles that differ only in case remain separate chips. `MainFragment` and `ZhongFragment` open this screen with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down the button first: three spaces and a lone U+3000 both show the toast, open nothing and leave the field empty, while `" 手机 "` opens the list with `手机` and leaves `手机` in the field. `"红木 手串"` should go through unchanged. For the hot row, a reply with padded, empty, null and repeated titles should give one chip per distinct keyword in server order, and a reply with only blank titles should give none. Finally, a saved keyword of only spaces should keep the history row hidden on resume.

@@ -3,7 +3,9 @@
  * onResume redraws the saved-keyword row from Share. Both rows go through addChips, which rebuilds
  * a FlexboxLayout with one clickable chip per word. Every way into a search, chip or button, ends
  * in search, which refuses empty text, stores the keyword as the only saved one and opens the
- * result list. Network replies come back through handler, keyed by Config.SEARCH_HOT_CODE.
+ * result list. Text from the input field, the server and Share passes through cleanKeyword before
+ * it reaches a chip or search, so a keyword of only whitespace counts as empty everywhere here.
+ * Network replies come back through handler, keyed by Config.SEARCH_HOT_CODE.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.activity
 
@@ -29,12 +31,14 @@
 
 /**
  * 搜索: the hot keywords from /appindex/hot_search and the last saved keyword, as chips. A chip or
- * the search button saves the keyword and opens SearchListActivity with it under "keywords".
+ * the search button saves the keyword and opens SearchListActivity with it under "keywords". The
+ * keyword passed on has no whitespace around it and is never blank.
  */
 class SearchActivity : ProActivity() {
     /**
      * Holds the last parsed hot list; it is replaced whole on each reply, and only its titles are
-     * shown.
+     * shown. The list stays as the server sent it: blank and repeated titles are still in here,
+     * and hotWords leaves them out of the row.
      */
     var collectList = ArrayList<MessageInfo>()
 
@@ -58,7 +62,17 @@
             finish()
         }
         findViewById<TextView>(R.id.text_search).setOnClickListener {
-            search(findViewById<EditText>(R.id.edit_search_keyword).text.toString())
+            val edit_search_keyword = findViewById<EditText>(R.id.edit_search_keyword)
+            val typed = edit_search_keyword.text.toString()
+            val keywords = cleanKeyword(typed)
+            // The field shows what is really searched. Blank input is cleared, so that it also
+            // looks as empty as the message says.
+            if (keywords != typed) {
+                edit_search_keyword.setText(keywords)
+                // setText does not leave the cursor at the end.
+                edit_search_keyword.setSelection(edit_search_keyword.text.length)
+            }
+            search(keywords)
         }
     }
 
@@ -81,7 +95,8 @@
                     // leave the hot row empty.
                     if (data != "null" && data != "") {
                         collectList = gson!!.fromJson(data, object : TypeToken<ArrayList<MessageInfo>>() {}.type)
-                        addChips(findViewById(R.id.flex_search_hot), collectList.map { it.title })
+                        // Called even when no usable title is left, which empties the row.
+                        addChips(findViewById(R.id.flex_search_hot), hotWords())
                     }
                 } else {
                     showToastShort(json.optString("msg"))
@@ -91,10 +106,24 @@
     }
 
     /**
-     * MainActivity clears the saved keyword at launch, so the row shows only after a search.
+     * Returns the titles of collectList that can be searched, in server order. A blank title would
+     * give a chip without text, and titles that differ only in the whitespace around them would
+     * give chips that look the same, so each keyword is listed once.
+     */
+    private fun hotWords(): List<String> {
+        return collectList
+            .map { cleanKeyword(it.title) }
+            .filter { it != "" }
+            .distinct()
+    }
+
+    /**
+     * MainActivity clears the saved keyword at launch, so the row shows only after a search. A
+     * saved keyword of only whitespace counts as none and hides the row.
      */
     private fun showHistory() {
-        val keywords = Share.getKeywords(this)
+        // Cleaned for display only; the saved value is not rewritten here.
+        val keywords = cleanKeyword(Share.getKeywords(this))
         if (keywords == "") {
             findViewById<LinearLayout>(R.id.linear_search_history).visibility = View.GONE
         } else {
@@ -118,9 +147,23 @@
         }
     }
 
+    /**
+     * Returns text without the whitespace around it, or "" when nothing else is in it. trim works
+     * on Unicode whitespace, so the full-width space of Chinese keyboards goes as well. Whitespace
+     * inside the text stays, because it separates the words of a keyword.
+     *
+     * text may be null: Gson fills fields without Kotlin's null checks, so a JSON null can end up
+     * in a title.
+     */
+    private fun cleanKeyword(text: String?): String {
+        return text?.trim() ?: ""
+    }
+
+    /**
+     * Expects keywords to have gone through cleanKeyword, as all callers here do.
+     */
     private fun search(keywords: String) {
-        // Only the exact empty string is refused; the text is not trimmed, so a keyword of only
-        // spaces passes.
+        // Blank input arrives as the empty string, so this one comparison refuses it too.
         if (keywords == "") {
             showToastShort("搜索内容不能为空")
             return
